One-tap login gives the user a single attempt and then strands them. If mobile data is off on Wi-Fi, the popup sends them to the system settings, but nothing happens when they come back. With no network, a missing SIM card, a failed pre-login or an unfinished auth page, they get at most a toast and a screen with no way forward.

Returning from the settings should start the login again. Every other stop before the account login request should state the reason and offer to retry or leave. No attempt should start without a usable connection.

The login on this screen is started from one place, `initData`, which calls `preLoginAndShowAuth` once. Nothing else calls it again, so whatever stops that single attempt also ends the usefulness of the screen. The user would have to leave and reopen it to get another try, and nothing tells them so.

The clearest case is the mobile data popup. Its `ok` button opens `Settings.ACTION_DATA_ROAMING_SETTINGS` and dismisses the popup. The user turns data on, presses back and lands on the same activity, where no code reacts to the return. The popup asks for an action and then ignores the result.

The attempt does not even stop cleanly at that point. When `checkNetwork` returns false, the method still calls `JVerificationInterface.preLogin`, with a null activity. The SDK probably reports that as a failure, which lands in the `else` branch and shows "系统繁忙" while the popup is asking about mobile data. The opposite slip happens with no network at all: `checkNetwork` shows "网络异常" and then falls through to return true, so a pre-login starts with nothing to run over.

The later steps have the same weakness. Code 7001 and every other pre-login failure produce a short toast and nothing more. In `startOnePassLogin`, any result other than 6000 is only written to the log, so a user who closes the auth page, or whose token request fails, gets no message at all.

I want two ways forward. Coming back from the settings is a clear signal that the user wants to continue, so that should restart the login without another tap. The other stops carry no such signal, and retrying them automatically could loop, for example with no SIM card inserted. For those I show a dialog with the reason, a retry button and a button that leaves the screen. A retry button in the layout would be an alternative, but it means changing a layout resource too, whereas an `AlertDialog` keeps the whole behaviour in this activity.

For the return from the settings I use a flag, `awaitingDataSettings`, set in the `ok` listener and consumed in `onResume`. Restarting on every `onResume` would be wrong, because the activity also resumes on first launch, right after `initData` has probably run, and again when the auth page closes. With the flag, only the trip to the settings triggers the restart. `startActivityForResult` would also report the return, but a settings screen gives no meaningful result, so it adds nothing over the flag.

The restarted attempt must not run the mobile data check again. The popup also appears when the data state cannot be read, and on such a device the check would fail after every visit to the settings, sending the user round in circles. So `preLoginAndShowAuth` and `checkNetwork` take a `checkMobileData` parameter, and `onResume` passes false. The no-network check still applies. If data is in fact still off, the SDK's own answer decides, and a failure leads to the retry dialog. Pressing retry there runs the full check again, so a user who forgot to switch data on sees the popup a second time.

Take Wi-Fi with mobile data off. Today `checkNetwork` returns false, `preLogin` receives null, and the return from the settings has no effect. With the new code `preLoginAndShowAuth` returns before touching the SDK. After `ok` the flag is true, `onResume` resets it to false and calls `preLoginAndShowAuth(checkMobileData = false)`, `checkNetwork` returns true for the active Wi-Fi network, and `preLogin` runs with the activity. Now take a pre-login that answers 7001. Today that is a short toast saying "请插入SIM卡". Afterwards the same text stands in the dialog until the user chooses retry or leaves.

The popup can close in other ways than through `ok`: the `cancel` button, the back key or an outside touch. Handling only `cancel` would leave the others as dead ends, so I put the decision in the popup's dismiss listener. It checks `awaitingDataSettings`, which `ok` sets before it dismisses, and offers the retry dialog only when the user is not on the way to the settings. This means `cancel` no longer just closes the popup, which is intended.

The auth page needs care, because `loginAuth` is called with false as its second argument, which leaves closing the page to the app. If a token request fails while that page is still in front, a dialog on this activity would sit behind it. So the failure branch calls `JVerificationInterface.dismissLoginAuthActivity()` before offering the retry. If the user has already closed the page, the call should have nothing to do. The 6000 branch stays as it is, including the `AppHelper.loginFail()` lambda for a login that fails after the token has been obtained. That is a different stage, with handling of its own.

Two window details matter. `initData` probably runs during `onCreate`, when the root view has no window token yet, and `showAtLocation` needs one. Posting the call on `mBinding.root` delays it until the view is attached. The SDK callbacks may also arrive off the main thread or after the screen has closed, so `offerRetry` moves to the UI thread and does nothing when the activity is finishing or destroyed.

With windows that can stay open for a long time, the activity also has to clean up after itself, so `onDestroy` dismisses the popup and the dialog. Dismissing the popup there fires its dismiss listener, and the destroyed check in `offerRetry` keeps that from opening a new dialog on a dying activity. The dialog treats the back key as leaving, but I disable cancelling by an outside touch so that a stray tap does not close the login screen. If the system destroys the activity while the user is in the settings, the flag is lost, but the recreated activity should start from `initData` again, so the user still gets an attempt.

A test already builds this activity with Robolectric and runs it through `setup()`. On a mobile connection the order there stays the same: network check, page styling, then `preLogin` with the activity and 5000. The first `onResume` finds the flag false and does nothing extra.

New tests should pin down a few points. With no active network, the dialog shows "网络异常" and `preLogin` is never called. On Wi-Fi with data off, `ok` followed by a pause and resume starts exactly one pre-login, and a second resume starts none. Closing the popup with `cancel` brings up the dialog, its retry button runs the check again, and its other button finishes the activity. Destroying the activity while the popup is open should leave no dialog behind.

@@ -4,10 +4,13 @@
  * styling, and then pre-logs-in. Only a 7000 pre-login result goes on to startOnePassLogin. In
  * turn, only a 6000 result there hands the returned content to LoginViewModel.loginOnePhone. The
  * connectivity check can open a full-screen popup that sends the user to the system data settings
- * when Wi-Fi is on but mobile data is off or cannot be read.
+ * when Wi-Fi is on but mobile data is off or cannot be read. Coming back from those settings starts
+ * the login again. Every other stop before loginOnePhone ends in a dialog that gives the reason and
+ * offers to retry or to leave the screen.
  */
 package com.norvefen.uhealth.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
@@ -32,6 +35,12 @@
 import com.norvefen.uhealth.viewModel.LoginViewModel
 
 class LoginPhoneActivity : BaseMvvmActivity<LayoutSmmsLoginBinding, LoginViewModel>() {
+    // Set when the user leaves for the system data settings, so that onResume knows to start the
+    // login again when they come back.
+    private var awaitingDataSettings = false
+    private var dataPopup: PopupWindow? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {}
 
     override fun initData() {
@@ -39,31 +48,42 @@
         preLoginAndShowAuth()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingDataSettings) {
+            awaitingDataSettings = false
+            // The mobile data state is not checked again here: on devices where it cannot be read
+            // the popup would come back after every visit to the settings.
+            preLoginAndShowAuth(checkMobileData = false)
+        }
+    }
+
+    override fun onDestroy() {
+        dataPopup?.dismiss()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * 极光认证
      */
-    private fun preLoginAndShowAuth() {
-        // The activity is passed to preLogin only when checkNetwork returns true; otherwise null
-        // is passed. For example, on Wi-Fi with mobile data off, checkNetwork shows the popup and
-        // returns false, so preLogin receives null.
-        val activity: LoginPhoneActivity? = if (checkNetwork()) {
-            this
-        } else {
-            null
-        }
+    private fun preLoginAndShowAuth(checkMobileData: Boolean = true) {
+        // When checkNetwork returns false it has already shown the popup or the retry dialog, and
+        // the next attempt starts from there.
+        if (!checkNetwork(checkMobileData)) return
         // The UI config is set before preLogin so it is already in place when loginAuth later
         // shows the auth page.
         setupAuthPageUI()
         // 5000 is passed as the pre-login timeout; the callback receives a result code, a message
         // and the operator, all of which are logged.
-        JVerificationInterface.preLogin(activity, 5000) { code, content, operator ->
+        JVerificationInterface.preLogin(this, 5000) { code, content, operator ->
             LogT.i("$code-----$content------$operator")
-            // 7000 continues to the one-tap login, 7001 shows a toast asking the user to insert a
-            // SIM card, and every other code shows a system-busy toast.
+            // 7000 continues to the one-tap login, 7001 asks the user to insert a SIM card, and
+            // every other code reports a busy system; both failures offer a retry.
             when (code) {
                 7000 -> startOnePassLogin()
-                7001 -> Toast.makeText(this@LoginPhoneActivity, "请插入SIM卡", Toast.LENGTH_SHORT).show()
-                else -> Toast.makeText(this@LoginPhoneActivity, "系统繁忙", Toast.LENGTH_SHORT).show()
+                7001 -> offerRetry("请插入SIM卡")
+                else -> offerRetry("系统繁忙")
             }
         }
     }
@@ -74,12 +94,17 @@
     private fun startOnePassLogin() {
         // On 6000 the content string is sent to the view model together with a lambda that calls
         // AppHelper.loginFail, and content must be non-null or the !! throws; any other result is
-        // only logged, so the user stays on this screen.
+        // logged and offers a retry.
         JVerificationInterface.loginAuth(this, false) { code, content, operator, token ->
-            if (code == 6000)
+            if (code == 6000) {
                 mViewModel.loginOnePhone(content!!) { AppHelper.loginFail() }
-            else
+            } else {
                 LogT.i("$code-----$content------$operator------$token")
+                // loginAuth is told not to close its page by itself, and an open page would cover
+                // the retry dialog.
+                JVerificationInterface.dismissLoginAuthActivity()
+                offerRetry("一键登录未完成")
+            }
         }
     }
 
@@ -123,15 +148,16 @@
     /**
      * 判断手机网络是否打开
      */
-    private fun checkNetwork(): Boolean {
+    private fun checkNetwork(checkMobileData: Boolean): Boolean {
         val connectivityManager =
             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network a network-error toast is shown and the method falls through to
-        // return true.
+        // With no active network the login cannot work, so a retry is offered and the attempt
+        // stops here.
         val activeNetInfo = connectivityManager.activeNetworkInfo
         if (activeNetInfo == null) {
-            Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show()
-        } else if (activeNetInfo.type == ConnectivityManager.TYPE_WIFI) {
+            offerRetry("网络异常")
+            return false
+        } else if (checkMobileData && activeNetInfo.type == ConnectivityManager.TYPE_WIFI) {
             val manager =
                 getSystemService(TELEPHONY_SERVICE) as TelephonyManager
             var isDataEnabled = false
@@ -147,7 +173,8 @@
             if (!isDataEnabled) showEnableMobileDataDialog()
             return isDataEnabled
         }
-        // Non-Wi-Fi connections, such as mobile data, return true without further checks.
+        // Non-Wi-Fi connections, such as mobile data, return true without further checks, and so
+        // does Wi-Fi when checkMobileData is false.
         return true
     }
 
@@ -159,17 +186,49 @@
         val dialog =
             PopupWindow(contentView, -1, -1, true)
         cancel.setOnClickListener { dialog.dismiss() }
-        // ok opens the system data roaming settings screen and then closes the popup; cancel only
-        // closes it.
+        // ok opens the system data roaming settings screen and then closes the popup; onResume
+        // continues the login when the user returns.
         ok.setOnClickListener {
+            awaitingDataSettings = true
             startActivity(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))
             dialog.dismiss()
+        }
+        // Runs however the popup is closed: by cancel, the back key, an outside touch or ok. Only
+        // ok has a next step of its own, so all the others offer a retry.
+        dialog.setOnDismissListener {
+            dataPopup = null
+            if (!awaitingDataSettings) offerRetry("一键登录需要开启移动数据")
         }
         dialog.isOutsideTouchable = true
         dialog.isFocusable = true
         // Disabling clipping lets the popup extend past the screen bounds, for example under the
         // status bar.
         dialog.isClippingEnabled = false
-        dialog.showAtLocation(mBinding.root, Gravity.CENTER, 0, 0)
+        dataPopup = dialog
+        // The popup needs the window token of the root view, which exists only once the view is
+        // attached; post waits for that.
+        mBinding.root.post {
+            if (!isFinishing && !isDestroyed) {
+                dialog.showAtLocation(mBinding.root, Gravity.CENTER, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * 登录中断后提示重试或退出
+     */
+    private fun offerRetry(message: String) {
+        // The SDK callbacks may arrive off the main thread or after the screen has been closed.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> preLoginAndShowAuth() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+        }
     }
 }
